The Facebook support tests run each flow exactly once, so they never show that a second or follow-up call gets its own fresh answer. Several gaps follow from this. Nothing checks that a login after a cancelled one still succeeds, that two logins each get a reply, or that several permissions can be asked for at once. The remote flag is only checked going from absent to on. The cancel switch is static and stays set after the test that sets it, so it can change how later tests behave. Cover these cases and leave no static SDK state behind.

Each static call in this suite, such as `FacebookSupport.login` or `requestPermissions`, starts its own screen activity. `runScreen` runs that screen, and the answers pile up in `heard`. Every test drives one login and at most one follow-up, then awaits a fixed size of `heard`. So the suite shows that a single pass works. It says nothing about what carries over from one call to the next. For a class that starts a fresh screen per call and talks to an SDK with static state, what carries over is the likeliest place for bugs.

The clearest weakness is `Session.userCancels`. The cancelled-login test sets it to true and never sets it back. The second test already treats the static active session with care and clears it in a finally block for exactly this reason, but the cancel switch gets no such treatment. With Robolectric the static would probably carry into the next test in the same class loader. Whether that happens depends on the order the runner picks, so a later login could be refused for no reason visible in that test.

I don't want to copy the try/finally pattern into every test that touches the switch. The better fix is an `@After` method that sets `Session.userCancels` back to false and calls `Session.setActiveSession(null)`. That runs even when an assertion fails, so the guarantee the finally block gives for the active session now holds for both statics in every test. I leave the existing try/finally alone. It costs nothing, and its comment is still true. This needs the `org.junit.After` import, and the class comment gets a sentence saying that every test leaves the SDK's static state reset.

The second gap is that the permissions callback is written out twice as an anonymous class, and the two copies differ. The first adds the exception object to `heard`, and the second adds `exception.getMessage()`. The new permission test needs the same callback a third time. I pull it into one field, `granted`, declared after `heard` so that it can refer to it. It records the granted list on success and the message on failure. Switching the first test to the message form changes no assertion, because that test only checks the success entry's `toString()`. The second test already recorded the message, so its `"Could not request permissions"` check stays as it is.

Several checks get sharper. In the login test, entry 1 is the access token, and it is reused right away as a cast to String, but nothing asserts anything about it. I add a check that it is a non-empty string. If it were empty, the permission request that follows would run on a blank token, and any failure would show up in the wrong place.

In the global-session test, the test forwards `onActivityResult(64206, RESULT_OK, new Intent())` and then moves straight on. If the forwarded result reached the login callback a second time, the extra entry would only show up later, when `heard.size() == 4` and `heard.get(3)` would hold the wrong thing, and the failure would point at the permissions part. So right after the forwarded result I assert that `heard` still has 3 entries and that entry 0 is `"FACEBOOK public_profile"`. The double-callback failure then shows up where it happens.

In the cancelled test, `runScreen()` is called without keeping the screen, so nothing shows that an error answer closes the screen. The login test asserts `isFinishing()` after a success, and its comment says the screen finishes itself once the SDK has answered. A cancellation is still an answer, so I keep the screen and assert the same thing. A screen left open after a cancel would sit on top of the app with nothing in it.

For the SDK flag, the current sequence is absent, then true, giving `"[false, true]"`. That can't tell a fetch that reads the service each time apart from one that holds on to the first true it saw. I put false into `server.game` after the true, fetch again, await a fourth entry, and assert that `heard.subList(1, 4)` reads `"[false, true, false]"`. I keep the existing two-element check as it is, so nothing is loosened. The new check just adds the step back to false.

Three new tests cover the repeat cases. The first sets the cancel switch, logs in, runs the screen and awaits one entry. It then clears the switch, logs in again, runs the second screen and awaits four entries. Under the present code, if FacebookSupport held on to a failed session, entry 1 would be another `"FACEBOOK User cancelled"`, or the await would time out. The test expects entry 0 to be `"FACEBOOK User cancelled"`, entry 1 to be `"FACEBOOK public_profile"`, entry 3 to be a Long expiry later than the current time, and the second screen to be finishing. Because this test clears the switch itself, it doesn't rely on the teardown, although the teardown would reset it anyway.

The second new test logs in twice in a row. Each call should start its own activity, so `runScreen` is called twice. Each call also asserts that the started intent targets FacebookSupport, which checks the second login too. After six entries I assert that the two screens are different instances, that entry 3 is `"FACEBOOK public_profile"`, that entry 5 is a future expiry, and that the second screen is finishing. If the second login never answered, `heard` would stop at 3 and the await would fail.

The third new test asks for two permissions at once, `publish_actions` and `user_friends`, using the token from a fresh login. The existing test shows that asking for `publish_actions` alone yields `"[publish_actions]"`, the requested list rather than one merged with `public_profile`. So with two names the answer's `toString()` should be `"[publish_actions, user_friends]"`. If the array were cut down to its first element somewhere, the answer would be `"[publish_actions]"` and the test would catch it.

There are a few edge cases to think about. All of these tests depend on the service's game map starting empty in each test. The cancelled test's first fetch already depends on that when it expects false, so `GalveraTestSupport.server()` probably builds a fresh service per `setUp`. The new tests use no names or helpers beyond what the file already calls: `Session.userCancels`, `Session.setActiveSession`, `runScreen`, `await`, `isFinishing` and `server.game.put`. The only new import is `After`. I compare the two screens with `assertTrue(first != second)` so that the static import list doesn't grow for one check.

I also considered splitting the flag sequence into its own test, but the existing test already builds the callback and the first two steps. Extending it keeps the whole on/off story in one place and avoids repeating the setup. I put the new login cases into separate tests rather than stretching the existing ones. That way a failure names the exact case, such as a login after a cancel or two logins in a row, and each new test has its own clean static state through the teardown.

@@ -4,7 +4,8 @@
  * SDK's answers land in the shared heard list through the callbacks: a successful login adds three
  * entries and a failed one adds a single entry, so each await counts entries to know that a
  * callback has arrived. The test service from GalveraTestSupport supplies the remote flag that
- * fetchSdkEnabled reads.
+ * fetchSdkEnabled reads. The SDK's cancel switch and active session are static, so every test
+ * leaves them reset.
  */
 package com.galvera.Galvera.communication.facebook;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,32 @@
 		}
 	};
 
+	/**
+	 * Permission answers go to the heard list too: the granted list on success, the exception's
+	 * message on failure.
+	 */
+	private final FacebookSupport.PermissionsCallback granted = new FacebookSupport.PermissionsCallback() {
+		public void onSuccess(List<String> permissions) {
+			heard.add(permissions);
+		}
+
+		public void onError(Exception exception) {
+			heard.add(exception.getMessage());
+		}
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		server = GalveraTestSupport.server();
 		GalveraTestSupport.host();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The cancel switch and the active session are static; leaving either set would change
+		// how the next test's login behaves.
+		Session.userCancels = false;
+		Session.setActiveSession(null);
 	}
 
 	/** The Facebook screen that was asked for, run. */
@@ -78,6 +102,8 @@
 		FacebookSupport screen = runScreen();
 		await(() -> heard.size() == 3);
 		assertEquals("FACEBOOK public_profile", heard.get(0));
+		// The token is handed over as a non-empty string.
+		assertTrue(((String) heard.get(1)).length() > 0);
 		// The expiry is an absolute time in milliseconds, so it must lie in the future.
 		assertTrue((Long) heard.get(2) > System.currentTimeMillis());
 		// The screen finishes itself once the SDK has answered.
@@ -85,15 +111,7 @@
 
 		// Reuses the token from the login (entry 1) to ask for one more permission; the answer
 		// becomes a fourth entry.
-		FacebookSupport.requestPermissions((String) heard.get(1), new String[] { "publish_actions" }, new FacebookSupport.PermissionsCallback() {
-			public void onSuccess(List<String> permissions) {
-				heard.add(permissions);
-			}
-
-			public void onError(Exception exception) {
-				heard.add(exception);
-			}
-		});
+		FacebookSupport.requestPermissions((String) heard.get(1), new String[] { "publish_actions" }, granted);
 		runScreen();
 		await(() -> heard.size() == 4);
 		assertEquals("[publish_actions]", heard.get(3).toString());
@@ -110,18 +128,13 @@
 			// Forwards a result to the screen as the system would when another activity returns,
 			// with no data in the intent.
 			screen.onActivityResult(64206, Activity.RESULT_OK, new Intent());
+			// The forwarded result must not reach the login callback a second time.
+			assertEquals(3, heard.size());
+			assertEquals("FACEBOOK public_profile", heard.get(0));
 
 			// A session not open yet cannot be given more permissions.
 			Session.setActiveSession(new Session.Builder(RuntimeEnvironment.getApplication()).build());
-			FacebookSupport.requestPermissions("token", new String[] { "publish_actions" }, new FacebookSupport.PermissionsCallback() {
-				public void onSuccess(List<String> permissions) {
-					heard.add(permissions);
-				}
-
-				public void onError(Exception exception) {
-					heard.add(exception.getMessage());
-				}
-			});
+			FacebookSupport.requestPermissions("token", new String[] { "publish_actions" }, granted);
 			runScreen();
 			await(() -> heard.size() == 4);
 			assertEquals("Could not request permissions", heard.get(3));
@@ -138,9 +151,11 @@
 		// the message "User cancelled".
 		Session.userCancels = true;
 		FacebookSupport.login(login);
-		runScreen();
+		FacebookSupport screen = runScreen();
 		await(() -> heard.size() == 1);
 		assertEquals("FACEBOOK User cancelled", heard.get(0));
+		// An error answer closes the screen just as a success does.
+		assertTrue(screen.isFinishing());
 
 		SdkEnabledCallback flag = new SdkEnabledCallback() {
 			public void onResult(boolean enabled) {
@@ -155,5 +170,57 @@
 		FacebookSupport.fetchSdkEnabled(flag);
 		await(() -> heard.size() == 3);
 		assertEquals("[false, true]", heard.subList(1, 3).toString());
+
+		// Turning the flag off again is seen by the next fetch; no earlier answer is kept.
+		server.game.put("facebook_sdk_enabled", false);
+		FacebookSupport.fetchSdkEnabled(flag);
+		await(() -> heard.size() == 4);
+		assertEquals("[false, true, false]", heard.subList(1, 4).toString());
+	}
+
+	@Test
+	public void aLoginAfterACancelledOneSucceeds() throws Exception {
+		Session.userCancels = true;
+		FacebookSupport.login(login);
+		runScreen();
+		await(() -> heard.size() == 1);
+
+		// The cancel belongs to the first login only; the next one starts afresh.
+		Session.userCancels = false;
+		FacebookSupport.login(login);
+		FacebookSupport screen = runScreen();
+		await(() -> heard.size() == 4);
+		assertEquals("FACEBOOK User cancelled", heard.get(0));
+		assertEquals("FACEBOOK public_profile", heard.get(1));
+		assertTrue((Long) heard.get(3) > System.currentTimeMillis());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachLoginStartsItsOwnScreenAndGetsItsOwnAnswer() throws Exception {
+		FacebookSupport.login(login);
+		FacebookSupport first = runScreen();
+		await(() -> heard.size() == 3);
+
+		FacebookSupport.login(login);
+		FacebookSupport second = runScreen();
+		await(() -> heard.size() == 6);
+		assertTrue(first != second);
+		assertEquals("FACEBOOK public_profile", heard.get(3));
+		assertTrue((Long) heard.get(5) > System.currentTimeMillis());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void severalPermissionsAreAskedForInOneRequest() throws Exception {
+		FacebookSupport.login(login);
+		runScreen();
+		await(() -> heard.size() == 3);
+
+		// Every name asked for comes back in the answer, in the order asked.
+		FacebookSupport.requestPermissions((String) heard.get(1), new String[] { "publish_actions", "user_friends" }, granted);
+		runScreen();
+		await(() -> heard.size() == 4);
+		assertEquals("[publish_actions, user_friends]", heard.get(3).toString());
 	}
 }
